The compare adapter for handicap changes is wordier than its small job needs. The nested bean type is spelled out in full each time it appears, the bind step asks the holder for its position twice and fills in the row from outside, and the holder guards an inner adapter that its own constructor always creates. Please tidy this so the adapter only picks the item and the row holder looks after its own display and list setup. What appears on screen, which binds are skipped, and how other code uses the adapter must all stay the same.

The adapter has one real decision to make per bind: which company's data belongs to this holder. At present that decision sits among other things. bindViewHolder checks the holder and its position, asks for the position again to fetch the item, checks the item, then reaches into the holder twice, once through setPanList and once by setting text on companyTv directly. The holder therefore does half of its own display work and leaves the other half to the adapter.

The type names make this harder to read. ChangeHandicapOdds.DataBeanX.DataBean is written out in the class declaration and again for the local variable, and the setPanList parameter carries an even longer form ending in PanListBean. None of those prefixes separates one type from another here. Importing DataBean itself removes them all, and the list entry type can then be written as DataBean.PanListBean, which still shows where it belongs. The outer ChangeHandicapOdds name then has no use left in the file, so its import gives way to the narrower one.

The null check in setPanList is the clearest piece of dead logic. The comment above it already admits that it can only fail if the constructor did not finish, because beforeAdapter is assigned there unconditionally. I prefer to have the compiler state that fact: with a final field, the constructor must assign it, and the check and its apologetic comment can both go. The list passed in is a separate matter. It reaches setItems without inspection today, even when it is null, and I keep that exactly as it is.

For the bind step, I want the holder to have a bind method that takes a DataBean and sets both the pan list and the company text, in the present order. The alternative is to leave the two calls in the adapter and only shorten the types, but then the adapter still has to know which views a row contains. Keeping that knowledge in the holder suits the setup it already does in its constructor. The remark about recycled holders showing the new company's entries moves along with the call it explains.

The position deserves a little care. The present guard tests getAdapterPosition against NO_POSITION and the next statement calls it again. Reading it once into a local makes it plain that the tested value is the one used for the lookup. I do not switch to the position parameter that bindViewHolder receives, although it looks like the shorter route. The existing code deliberately goes by the holder, and the parameter could differ from it if the base class ever adjusts positions, which I would have to check first.

Take a holder whose adapter position is 2, where item 2 has the company text "A" and three pan entries. Under the present lines the guard passes, getItem(2) returns the item, the three entries go to the inner adapter and companyTv shows "A". Under the new lines the local holds 2, getItem(2) returns the same item, and bind passes on the same three entries and sets the same text. If that holder previously showed another company, both versions replace the inner items and the label alike.

Now take a holder whose position is NO_POSITION, which is -1. Today the method returns before any lookup. In the new form the conditional yields null without calling getItem, so nothing is bound and -1 never reaches the lookup. A valid position whose item is null also ends with the holder untouched, as it does now. A null holder still returns first, before anything is called on it.

The constructor mixes creating the inner adapter with configuring the list view. I split the configuration into a private method on the holder, so the constructor reads as bind the views, create the adapter, set up the list. The layout manager is now created vertical by default and turned horizontal later; the three-argument constructor states the orientation at once, and passing false for reverse layout matches what the one-argument form uses. The prefetch count of 3, the disabled focus and the disabled nested scrolling stay.

On compatibility, ChangeHandicapCompareActivity and MatchLotteryFragment both create this adapter with a single context argument, and that constructor does not change. The type argument given to the base class is the same type under a shorter name, so item lists passed in keep their type. I also keep setPanList public with an equivalent signature instead of folding it into bind, since another class in the package could call it and keeping it costs very little.

Tests worth having would pin the behaviour, not the structure. Binding one holder to a company with three pan entries and then to another with one should leave a single inner item and the second company's text. A holder at NO_POSITION, and one whose item is null, should keep their earlier contents. A further check that the inner layout manager is horizontal with an initial prefetch count of 3 would cover the list setup.

@@ -18,11 +18,11 @@
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.BaseRecyclerAdapter;
-import com.lansator.sportsapp.model.dataActuary.ChangeHandicapOdds;
+import com.lansator.sportsapp.model.dataActuary.ChangeHandicapOdds.DataBeanX.DataBean;
 
 import java.util.List;
 
-public class ChangeHandicapCompareAdapter extends BaseRecyclerAdapter<ChangeHandicapCompareAdapter.MatchBeforeVH, ChangeHandicapOdds.DataBeanX.DataBean> {
+public class ChangeHandicapCompareAdapter extends BaseRecyclerAdapter<ChangeHandicapCompareAdapter.MatchBeforeVH, DataBean> {
 
     public ChangeHandicapCompareAdapter(Context context) {
         super(context);
@@ -37,22 +37,17 @@
 
     @Override
     public void bindViewHolder(MatchBeforeVH beforeVH, int position, View.OnClickListener listener) {
-        if (beforeVH == null || beforeVH.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (beforeVH == null) {
             return;
         }
 
-        // The holder's adapter position picks the item; NO_POSITION and a null item both end the
-        // bind early.
-        ChangeHandicapOdds.DataBeanX.DataBean item = getItem(beforeVH.getAdapterPosition());
-
-        if (item == null) {
-            return;
+        // The holder's adapter position picks the item; NO_POSITION and a null item both leave
+        // the holder as it is.
+        int adapterPosition = beforeVH.getAdapterPosition();
+        DataBean item = adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition);
+        if (item != null) {
+            beforeVH.bind(item);
         }
-
-        // The pan list replaces the inner adapter's items on every bind, so a recycled holder
-        // shows the new company's entries.
-        beforeVH.setPanList(item.getPanList());
-        beforeVH.companyTv.setText(item.getCompany());
     }
 
     /**
@@ -63,35 +58,42 @@
         TextView companyTv;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
-        private ChangeHandicapBeforeAdapter beforeAdapter;
+        private final ChangeHandicapBeforeAdapter beforeAdapter;
 
         public MatchBeforeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner adapter is built from the item view's context, so it gets the same
+            // resources as the row.
+            beforeAdapter = new ChangeHandicapBeforeAdapter(itemView.getContext());
+            setUpRecyclerView();
+        }
+
+        private void setUpRecyclerView() {
             // The nested list does not take focus and does not scroll on its own, which leaves
             // scrolling to the outer list.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            // The inner adapter is built from the item view's context, so it gets the same
-            // resources as the row.
-            beforeAdapter = new ChangeHandicapBeforeAdapter(itemView.getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Asks the horizontal layout manager to prefetch three inner items when the row comes
             // into view.
             layoutManager.setInitialPrefetchItemCount(3);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(beforeAdapter);
         }
 
         /**
-         * The null check can only fail if the constructor did not finish, since beforeAdapter is
-         * set there.
+         * Shows one company. The pan list replaces the inner adapter's items on every call, so a
+         * recycled holder shows the new company's entries.
          */
-        public void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> list) {
-            if (beforeAdapter != null) {
-                beforeAdapter.setItems(list);
-            }
+        void bind(DataBean item) {
+            setPanList(item.getPanList());
+            companyTv.setText(item.getCompany());
+        }
+
+        public void setPanList(List<DataBean.PanListBean> list) {
+            beforeAdapter.setItems(list);
         }
     }
 }
